SingleEventLiveData loses events while an observer's owner is stopped. If several values are set in that time, the observer gets only the last one when it becomes active again, so an earlier error message or navigation event disappears without a trace.

Whoever creates the LiveData should be able to choose how many missed values are kept for each observer. These should arrive once each, oldest first, and the oldest should be dropped beyond that number. A number below one should be rejected. Instances created without a choice must behave as they do today. Removed observers and already destroyed owners must not accumulate values.

The class is meant to deliver events, yet it treats an inactive observer as if it were watching state. Each caller's observer is wrapped in a PendingObserver, and the wrapper remembers only one Boolean, pending. setValue sets that flag on every wrapper and then lets LiveData dispatch. Once the flag is true, setting it again changes nothing, so the wrapper cannot tell one undelivered value from five.

The values themselves are lost because LiveData stores a single value. When a stopped owner starts again, LiveData calls onChanged once with the latest value, and the wrapper passes that on. For state this is right, because an outdated value has no use. For events it is often wrong: two error messages are two facts, and the second does not replace the first.

Suppose an owner is stopped and the code sets "a" and then "b". Under the present lines, pending becomes true at "a" and stays true at "b". On reactivation onChanged receives "b", clears the flag and forwards "b", so nobody ever sees "a". If the wrapper may hold three values instead, it has "a" and "b" queued at that moment, and the same single onChanged call hands over "a" and then "b".

This cannot simply become the behaviour for everyone. HeaderViewModel has a scrollToTopEvent of type Unit, and replaying several scroll requests after a return to the screen would be pointless. VelriToMainViewModel also creates its instances without arguments. The choice therefore belongs in the constructor, with a default that reproduces today's result and keeps those constructions compiling.

I prefer a number to a Boolean switch. A switch would mean an unbounded queue, and a stopped screen with a busy source behind it could collect values for as long as it exists. A capacity bounds the memory, and a capacity of 1 is exactly what the class does now: only the newest undelivered value survives. One mechanism then covers both cases, without a separate branch for the old mode. Zero or a negative number has no sensible meaning here, so the constructor rejects it with require.

The queue has to live in the wrapper and not in the LiveData. Observers can belong to different owners, so one may be active and fully up to date while another is stopped and has missed several values. A shared queue would need a position per observer, which amounts to per-observer state again. The wrapper already has the armed flag, so I replace the flag with the queue: an empty queue means unarmed, and a non-empty one means armed.

That keeps the rule for new observers intact. A fresh wrapper starts with an empty queue, so when LiveData replays its stored value on registration, onChanged finds nothing to deliver and the value is swallowed as before. Later replays with an empty queue are dropped for the same reason. The value parameter of onChanged is no longer read, because setValue queues the same value it then passes to LiveData, so the newest queue entry already matches it.

Null needs some care. setValue accepts T?, so null is a legal value and has to keep its place among the others. Kotlin's ArrayDeque stores nulls, whereas the one in java.util refuses them, so I use the Kotlin class with T? elements. Handing an element back to the observer then needs an unchecked cast to T. It is harmless, because LiveData already passes such nulls through to the observer today.

Reentrancy is the part I want to get exactly right. An observer may call setValue from inside its own callback. LiveData does not dispatch recursively then; it notes that the dispatch is out of date and runs it again afterwards. If onChanged looped until the queue was empty, it would deliver the nested value itself, without LiveData checking again whether the owner is active. So I take the queue size at entry and deliver at most that many values. A nested value stays queued for the dispatch that LiveData is about to repeat, which matches the present order with the default capacity.

An observer may also remove itself while it is receiving a backlog. With two values waiting, removal during the first must prevent the second. Both paths through removeObserver therefore empty the wrapper's queue, and the delivery loop checks that the queue is not empty before each value. The path that takes the wrapper itself matters as much as the one that takes the caller's observer, because LiveData uses the wrapper when it cleans up after a destroyed owner.

If the owner merely stops in the middle of a backlog, the rest is still delivered in the same call. I considered holding it back, but LiveData has already marked its current version as seen by this observer, so it would not call onChanged again on the next start. The remaining values would then be stuck until some later setValue. Finishing the backlog is the more predictable behaviour, since the owner was active when it began.

There is an existing gap that this feature would make worse. observe adds the wrapper to observers before it calls super.observe, but LiveData ignores an owner that is already destroyed. Such a wrapper is never registered, so the cleanup for destroyed owners never removes it. Today that leaves behind a small object with a flag; with a queue it would hold on to values as well. I only track the wrapper when the owner is not destroyed, and I still call super.observe in every case so that its main-thread check stays in force.

Two limits remain. Values sent through postValue in quick succession may be merged by LiveData before they reach setValue, so they count as one value, and I say so in the comment there. Also, markPending now takes the value to be queued. It sits on the wrapper class, which is an internal helper in practice, so probably nothing else calls it, but that is worth a quick search. The wrapper's own capacity parameter defaults to 1, so constructing one with just an observer still compiles.

The tests should pin the default first: with "a" and "b" set while the owner is stopped, only "b" arrives. With a capacity of 3 and the values "a", "b", "c" and "d", the observer should get "b", "c" and "d" in that order, and stopping and starting again should yield nothing more. Further cases are a null in the middle of a backlog, a setValue from inside a callback, an observer that removes itself at the first of two values, and a capacity of 0, which must throw IllegalArgumentException.

@@ -1,14 +1,26 @@
 package app.util
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 /**
  * LiveEvent 기능을 구현하는 LiveData로 observe관계로 연결된 추가 업데이트가 적용되지 않는 LiveData 입니다.
+ *
+ * Each observer receives a value at most once. Values set while an observer is inactive are kept
+ * for it and delivered in order, oldest first, when it becomes active.
+ *
+ * @param missedEventCapacity How many undelivered values are kept for each observer. When more are
+ * set, the oldest ones are dropped. The default of 1 keeps only the latest value, which suits
+ * events that replace each other. Use a larger number when every event matters, such as messages.
  */
-class SingleEventLiveData<T> : MutableLiveData<T>() {
+class SingleEventLiveData<T>(private val missedEventCapacity: Int = 1) : MutableLiveData<T>() {
+    init {
+        require(missedEventCapacity >= 1) { "missedEventCapacity must be at least 1" }
+    }
+
     /**
      * Wrappers are tracked so setValue can arm each one and removeObserver can map a caller's
      * observer to its wrapper.
@@ -29,7 +41,8 @@
      *
      *
      * When data changes while the `owner` is not active, it will not receive any updates.
-     * If it becomes active again, it will receive the last available data automatically.
+     * If it becomes active again, it will receive the values it missed automatically, oldest first.
+     * Only as many as the capacity given to the constructor are kept, by default just the last one.
      *
      *
      * LiveData keeps a strong reference to the observer and the owner as long as the
@@ -44,10 +57,14 @@
      * @param observer The observer that will receive the events
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // A new wrapper starts unarmed, so the stored value LiveData replays to a new observer is
-        // swallowed. Only values set after this call get through.
-        val pendingObserver = PendingObserver(observer)
-        observers.add(pendingObserver)
+        // A new wrapper holds no undelivered values, so the stored value LiveData replays to a new
+        // observer is swallowed. Only values set after this call get through.
+        val pendingObserver = PendingObserver(observer, missedEventCapacity)
+        // LiveData ignores an owner that is already destroyed and would never remove the wrapper,
+        // which would then go on collecting values.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observers.add(pendingObserver)
+        }
         super.observe(owner, pendingObserver)
     }
 
@@ -63,19 +80,21 @@
      * @param observer The observer that will receive the events
      */
     override fun observeForever(observer: Observer<in T>) {
-        val pendingObserver = PendingObserver(observer)
+        val pendingObserver = PendingObserver(observer, missedEventCapacity)
         observers.add(pendingObserver)
         super.observeForever(pendingObserver)
     }
 
     /**
-     * Removes the given observer from the observers list.
+     * Removes the given observer from the observers list. Values it has not received yet are
+     * dropped, even when it is removed while it is receiving missed values.
      *
      * @param observer The Observer to receive events.
      */
     override fun removeObserver(observer: Observer<in T>) {
         // The caller may pass the wrapper itself, which is then removed directly.
         if (observer is PendingObserver<*> && observers.remove(observer)) {
+            observer.discardUndelivered()
             super.removeObserver(observer)
             return
         }
@@ -87,6 +106,7 @@
             val pendingObserver = iterator.next()
             if (pendingObserver.getObserver() == observer) {
                 iterator.remove()
+                pendingObserver.discardUndelivered()
                 super.removeObserver(pendingObserver)
                 break
             }
@@ -103,31 +123,54 @@
      * @param value The new value
      */
     override fun setValue(value: T?) {
-        // Every wrapper is armed before dispatch. postValue also ends in setValue on the main
-        // thread, so posted values are armed the same way.
+        // Every wrapper gets the value before dispatch. postValue also ends in setValue on the main
+        // thread, so posted values are queued the same way. Posts that LiveData merges before they
+        // get here count as one value.
         for (pendingObserver in observers) {
-            pendingObserver.markPending()
+            pendingObserver.markPending(value)
         }
         super.setValue(value)
     }
 
-    class PendingObserver<T>(private val observer: Observer<in T>) : Observer<T> {
-        private var pending: Boolean = false
+    class PendingObserver<T>(
+        private val observer: Observer<in T>,
+        private val capacity: Int = 1
+    ) : Observer<T> {
+        /**
+         * Values that were set but not delivered yet, oldest first. Null is a legal value and is
+         * queued like any other.
+         */
+        private val undelivered: ArrayDeque<T?> = ArrayDeque()
 
         fun getObserver(): Observer<in T> {
             return observer
         }
 
-        fun markPending() {
-            pending = true
+        fun markPending(value: T?) {
+            if (undelivered.size >= capacity) {
+                undelivered.removeFirst()
+            }
+            undelivered.addLast(value)
+        }
+
+        fun discardUndelivered() {
+            undelivered.clear()
         }
 
         override fun onChanged(value: T) {
-            // An observer inactive at setValue stays armed and receives the latest value once when
-            // it becomes active. Later replays, such as on reactivation, are dropped.
-            if (pending) {
-                pending = false
-                observer.onChanged(value)
+            // LiveData calls this once with the latest value, which is also the last one queued. An
+            // observer inactive at setValue receives its whole queue when it becomes active. Later
+            // replays, such as on reactivation, find the queue empty and are dropped.
+            //
+            // Only values queued before this call are delivered. A value set by the observer itself
+            // waits for the dispatch LiveData repeats afterwards. The queue is checked each time
+            // because the observer may remove itself, which empties it.
+            var remaining = undelivered.size
+            while (remaining > 0 && undelivered.isNotEmpty()) {
+                remaining--
+                @Suppress("UNCHECKED_CAST")
+                val event = undelivered.removeFirst() as T
+                observer.onChanged(event)
             }
         }
     }
